When the decoration offer screen is recreated by the system, for example after a rotation or when it comes back after being reclaimed in the background, it always opens on the offer tab, even if the user was reading the materials tab. The user loses their place and has to tap back each time. The screen should return to whichever tab was selected before it was recreated, with the tab titles coloured to match. A fresh launch should still open on the offer tab, and switching tabs by hand should work as it does now.

The setup code already takes some care over recreation: it looks both fragments up by tag, so the ones the system restored are used again instead of being duplicated. What it does not carry over is which of the two was on view. Right after the lookup it begins a transaction on the understanding that the offer tab is shown first, and nothing there asks what the user had selected. onCreate receives savedInstanceState but only hands it to super, so the selection has nowhere to survive.

The need follows from that. The choice between tabs exists only as the effect of the last tap: which fragment is visible and which title is dark. Fragments are restored by the framework, but the setup then picks the offer tab regardless, overriding whatever visibility came back. The title colours are set in code when the materials tab is tapped, and a TextView does not save its text colour with its state, so a recreated screen would also have the titles in their initial colours.

I want one boolean, materialTab, that says whether the materials tab is selected, written to the instance state and read back before initView runs. There are only two tabs, so an index or a set of constants would carry no more information. I could instead ask the restored fragments whether they are hidden and infer the tab from that, but this ties the selection to fragment bookkeeping and still leaves the colours to be worked out. An explicit flag is easier to read and to check.

Restoring the materials tab needs exactly what the tap handler does today: begin a transaction, call hideFragment, add or show the material fragment, set the two colours and commit. Copying that into the setup would leave two versions to keep in step, so I move it into a showMaterialTab method that both places call. The method sets the flag itself, so the materials tab cannot be shown through it without being remembered. The offer case only has to clear the flag. I leave its existing path alone, because on a first launch the titles take their colours from the layout, and I have no reason to start overriding them there.

Take a user who taps the materials title and then rotates the device. Under the present lines the new instance begins with the offer tab, whatever was selected. With the change, the old instance saves true under material_tab, the new one reads true, and initView goes to showMaterialTab, which shows the restored material fragment and sets its title to #333333 and the offer title to #999999. If the user taps back to the offer title before rotating, the flag is false again and the setup follows the offer path as before.

On a fresh launch savedInstanceState is null, so the flag keeps its default of false and the offer tab opens. A bundle without the key also reads as false. If the flag is true but no material fragment is found under its tag, showMaterialTab creates and adds one, just as a first tap does. The early return in initView skips only the offer transaction, since the click listeners should already be set by then; otherwise the restored screen would ignore taps, so that is worth checking.

Both fragments cast getActivity() to this activity and use its baseWD. That keeps working, because the activity and the way the fragments are attached to it do not change. The override of onSaveInstanceState calls super first, so the fragment state the tag lookup relies on is still written. BaseActivity probably does not narrow or replace that method, but it is worth a glance.

A test should select the materials tab, recreate the activity, and check that the material fragment is visible, the offer fragment hidden, and the title colours match. A second should go to materials, return to the offer tab and recreate, expecting the offer fragment. A third should launch with no saved state and expect the offer tab. It is also worth tapping the offer title after a restored materials tab, to confirm that the two fragments never show together.

@@ -47,12 +47,26 @@
      * set in the share dialog callback.
      */
     private int type=-1;
+    private static final String STATE_MATERIAL_TAB = "material_tab";
+    /**
+     * true while the material tab is selected; kept in the instance state across recreation.
+     */
+    private boolean materialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_steward);
+        if (savedInstanceState != null) {
+            materialTab = savedInstanceState.getBoolean(STATE_MATERIAL_TAB);
+        }
         initView ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL_TAB, materialTab);
     }
 
     private void initView() {
@@ -75,9 +89,14 @@
         // recreated screen shows them again instead of adding new copies.
         decorationOffer = (DecorationOfferFragment) getSupportFragmentManager().findFragmentByTag("offer");
         decorationMaterial = (DecorationMaterialFragment) getSupportFragmentManager().findFragmentByTag("material");
+        // A recreated screen goes back to the material tab if that one was selected.
+        if (materialTab) {
+            showMaterialTab();
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        // The offer tab is shown first; the material fragment is only created the first time its
-        // tab is tapped.
+        // Otherwise the offer tab is shown first; the material fragment is only created the first
+        // time its tab is tapped.
         hideFragment(transaction);
         if (decorationOffer == null) {
             decorationOffer = new DecorationOfferFragment();
@@ -137,6 +156,7 @@
                 dialog.show();
                 break;
             case R.id.project_list:
+                materialTab = false;
                 // A new transaction is started for each switch because a committed transaction
                 // cannot be committed again; the selected tab's title is drawn dark and the other
                 // grey.
@@ -151,19 +171,27 @@
                 transaction.commit();
                 break;
             case R.id.project_map:
-                transaction=getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                // Created on first use and added under its tag so later switches only show it.
-                if (decorationMaterial == null) {
-                    decorationMaterial = new DecorationMaterialFragment();
-                    transaction.add(R.id.fragment_container, decorationMaterial, "material");
-                } else transaction.show(decorationMaterial);
-                tvDecorationOffer.setTextColor(Color.parseColor("#999999"));
-                tvDecorationMaterial.setTextColor(Color.parseColor("#333333"));
-                transaction.commit();
+                showMaterialTab();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Selects the material tab, either on a tap or when a recreated screen returns to it.
+     */
+    private void showMaterialTab() {
+        materialTab = true;
+        transaction=getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        // Created on first use and added under its tag so later switches only show it.
+        if (decorationMaterial == null) {
+            decorationMaterial = new DecorationMaterialFragment();
+            transaction.add(R.id.fragment_container, decorationMaterial, "material");
+        } else transaction.show(decorationMaterial);
+        tvDecorationOffer.setTextColor(Color.parseColor("#999999"));
+        tvDecorationMaterial.setTextColor(Color.parseColor("#333333"));
+        transaction.commit();
     }
 
     //发送邮箱
